Building a signature policy from bytes that decode as ASN.1 but do not have the expected layout fails with a bare cast or index error. The error does not say which part of the policy is wrong, although the constructor already declares InvalidAsn1SignPolicy and uses it for certificate and date problems inside the details. Such input should always be rejected with InvalidAsn1SignPolicy, and the message should name the part at fault: the outer sequence, the OID, the details or the stored hash. Well-formed policies must load exactly as today, with or without a stored hash, and undecodable bytes must still give IOException.

The constructor turns an encoded policy into three things: an OID, a PolicyDetails and an optional stored hash. It does this with direct casts. The decoded value is cast to DLSequence, element 0 is cast to DLSequence and its first element to ASN1ObjectIdentifier, and element 1 is cast to DLSequence before it goes to PolicyDetails. Nothing checks the number of elements, except for the third one, where seq.size() > 2 decides between reading the hash and storing null.

The comment above the constructor admits the consequence: if the shape is wrong, a cast or index error is thrown. Yet the signature declares InvalidAsn1SignPolicy, and the constructor throws it when PolicyDetails raises CertificateException or ParseException. So a policy with a bad date is reported as an invalid policy, while one with a missing element surfaces as an unchecked exception that looks like a programming mistake. The cause is simply that the catch clause covers only those two checked types and the casts have no checks of their own.

This matters because policies arrive from outside the class. One caller builds a SignaturePolicy2 from submitted content in order to insert it, and another builds one from a request token during XAdES verification. Code like that needs to separate "this policy is malformed" from "our code is broken", and whoever supplied the policy needs to know which part to look at.

Take the bytes 30 06 30 04 06 02 2A 03, a sequence holding a single element, which is a sequence holding the OID 1.2.3. Today the OID is read successfully, and then seq.getObjectAt(1) fails with an index error whose text speaks of an array position. With the new checks the same bytes give InvalidAsn1SignPolicy with the message "policy details: missing, the enclosing sequence has 1 element(s)". The OID is still read first, so the order in which faults are found does not change.

A second example is 30 08 06 02 2A 03 30 02 05 00, where element 0 is the bare OID instead of a sequence around it. That is an easy mistake for someone producing a policy by hand. Today it ends in a ClassCastException from ASN1ObjectIdentifier to DLSequence. Under the new code it becomes "policy OID sequence: expected DLSequence, found ASN1ObjectIdentifier", which tells the producer what to wrap.

The quickest fix would be to put the whole constructor body in one try block and convert every RuntimeException. I reject that for two reasons. The message could only repeat the raw exception, so the part at fault would still be unknown. It would also swallow real defects, such as a null pointer inside our own code, and blame the policy for them. Checking each element where it is fetched costs a little more code but lets the message be precise.

I therefore want two small checks that everything else uses. One fetches an element by index and reports it as missing when the sequence is too short. The other confirms the type and otherwise reports both the expected and the actual class. The OID needs the pair twice, once for the enclosing sequence and once for the identifier inside it. That second use also covers an enclosing sequence that is present but has no first element. The positions in the outer sequence get names, because 0, 1 and 2 each carry a specific meaning.

The inside of PolicyDetails and the octet string reader are different: I cannot replace casts there from here. They probably throw the same kinds of unchecked exception on badly shaped input, so around those two calls I translate ClassCastException, IndexOutOfBoundsException and IllegalArgumentException, and nothing broader. In those cases the message starts with "policy details" or "stored policy hash", and the original exception is attached as the cause so that its stack trace is not lost.

The existing translation of CertificateException and ParseException keeps its message, e.toString(), exactly as it is. Somebody may display or log that text, and it is not what is wrong here. The new message form applies only to failures that used to escape as unchecked exceptions.

I considered relaxing the expected type from DLSequence to the general ASN.1 sequence type, which would let an indefinite-length encoding through. That would accept policies that are refused today, which is a different decision, and PolicyDetails is handed a DLSequence anyway. I keep the accepted set as it is. An indefinite-length outer sequence is still refused, only now with a message that shows which class the decoder produced.

An empty byte array deserves attention. The Bouncy Castle decoder returns null at end of input, casting null succeeds, and the next call on the sequence then fails with a NullPointerException. The type check rejects null as well, so this becomes "policy: expected DLSequence, found no data". A null array is a caller error rather than a malformed policy, and I leave that alone. Truncated or otherwise undecodable bytes raise IOException inside fromByteArray before any check runs, and that continues to reach the caller unchanged.

The stored hash keeps its rule. A policy with two elements is valid and getPolicyHash returns null for it, so the length test stays in front of the read and an absent third element is not treated as a fault. Only a third element that is present but cannot be read as an octet string is reported. For a well-formed policy the three fields receive the same values as before, because the same OID object, the same sequence and the same reader call are used.

For callers the signature does not change: the constructor already declares IOException, InvalidAsn1SignPolicy and Exception, so everything compiles as it is. The visible difference is the exception type for malformed layouts. A caller that catches ClassCastException or an index exception specifically around construction would stop matching. I doubt any does, but it has to be checked before merging. The constructor's comment and the class description need updating too, since the statement about cast or index errors stops being true.

Tests should pin the two byte strings above with their messages, plus an OID sequence whose first element is not an OID, an outer value that is not a sequence, and an empty array. They should also cover a valid policy with two elements, where the stored hash is null, and one with three, where the hash bytes come back intact. A third element of the wrong type should give InvalidAsn1SignPolicy, though how lenient the octet string reader is still needs checking before choosing that input. Finally, a truncated encoding should still produce IOException, so that the line between undecodable and badly shaped input stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an encoded signature policy and builds the CMS signature-policy-identifier attribute that
  * refers to it. The constructor parses the bytes once: the OID from the first element,
- * PolicyDetails from the second and an optional stored hash from the third. computeSignedHash
+ * PolicyDetails from the second and an optional stored hash from the third; a policy that decodes
+ * but does not have this layout is refused with InvalidAsn1SignPolicy. computeSignedHash
  * digests a pair of digests taken from a PolicyHashList parsed from the same bytes.
  * toPolicyIdentifier wraps that hash with a user-notice qualifier and an optional URI qualifier,
  * and toAttribute places the result in an attribute.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
@@ -46,6 +48,14 @@
     private static final Logger logger = LoggerFactory.getLogger(SignaturePolicy2.class);
 
     /**
+     * Positions in the outer policy sequence. The first two elements are mandatory, the stored
+     * hash is optional.
+     */
+    private static final int POLICY_OID_INDEX = 0;
+    private static final int POLICY_DETAILS_INDEX = 1;
+    private static final int POLICY_HASH_INDEX = 2;
+
+    /**
      * The raw bytes are kept because computeDigest and computeSignedHash both work on them after
      * construction.
      */
@@ -77,26 +87,22 @@
     }
 
     /**
-     * The input must decode to a sequence of at least two elements, and element 0 must be a
-     * sequence whose first element is an OID; otherwise a cast or index error is thrown.
+     * The input must decode to a sequence of at least two elements: element 0 is a sequence whose
+     * first element is an OID, and element 1 is a sequence that PolicyDetails can read. Element 2,
+     * when present, must be readable as an octet string.
+     *
+     * Bytes that decode but do not have this layout are rejected with InvalidAsn1SignPolicy, and
+     * for a wrong layout the message starts with the part at fault. Bytes that cannot be decoded
+     * at all give IOException.
      */
     public SignaturePolicy2(byte[] policyBytes) throws IOException, InvalidAsn1SignPolicy, Exception {
 
         this.policyBytes = policyBytes;
-        DLSequence seq = (DLSequence) DLSequence.fromByteArray(this.policyBytes);
-
-        this.policyOid = (ASN1ObjectIdentifier) (((DLSequence) seq.getObjectAt(0)).getObjectAt(0));
-
-        try {
-            DLSequence seq1 = (DLSequence) seq.getObjectAt(1);
-            policyInfo = new PolicyDetails(seq1);
-
-        } catch (CertificateException | ParseException e) {
-            throw new InvalidAsn1SignPolicy(e.toString());
-        }
-
-        // With only two elements there is no stored hash, and getPolicyHash returns null.
-        this.policyHash = seq.size() > 2 ? DerUtil.getAsOctetStringBytes(seq, 2) : null;
+        DLSequence seq = requireType(DLSequence.fromByteArray(this.policyBytes), DLSequence.class, "policy");
+
+        this.policyOid = readPolicyOid(seq);
+        this.policyInfo = readPolicyDetails(seq);
+        this.policyHash = readStoredHash(seq);
 
     }
 
@@ -161,6 +167,69 @@
         return new Attribute(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId, new DERSet(toPolicyIdentifier(digestNameOid)));
     }
 
+    /**
+     * The OID sits one level down: element 0 is itself a sequence and the OID is its first element.
+     */
+    private static ASN1ObjectIdentifier readPolicyOid(DLSequence seq) throws InvalidAsn1SignPolicy {
+        DLSequence oidSequence = requireElement(seq, POLICY_OID_INDEX, DLSequence.class, "policy OID sequence");
+        return requireElement(oidSequence, 0, ASN1ObjectIdentifier.class, "policy OID");
+    }
+
+    private static PolicyDetails readPolicyDetails(DLSequence seq) throws Exception {
+        DLSequence details = requireElement(seq, POLICY_DETAILS_INDEX, DLSequence.class, "policy details");
+        try {
+            return new PolicyDetails(details);
+        } catch (CertificateException | ParseException e) {
+            throw new InvalidAsn1SignPolicy(e.toString());
+        } catch (ClassCastException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw unreadable("policy details", e);
+        }
+    }
+
+    /**
+     * With only two elements there is no stored hash, and getPolicyHash returns null.
+     */
+    private static byte[] readStoredHash(DLSequence seq) throws Exception {
+        if (seq.size() <= POLICY_HASH_INDEX) {
+            return null;
+        }
+        try {
+            return DerUtil.getAsOctetStringBytes(seq, POLICY_HASH_INDEX);
+        } catch (ClassCastException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw unreadable("stored policy hash", e);
+        }
+    }
+
+    /**
+     * Returns the element at the index, or reports the named part as missing when the sequence is
+     * too short and as mistyped when the element has another type.
+     */
+    private static <T> T requireElement(DLSequence seq, int index, Class<T> type, String part) throws InvalidAsn1SignPolicy {
+        if (index >= seq.size()) {
+            throw new InvalidAsn1SignPolicy(part + ": missing, the enclosing sequence has " + seq.size() + " element(s)");
+        }
+        return requireType(seq.getObjectAt(index), type, part);
+    }
+
+    private static <T> T requireType(ASN1Encodable value, Class<T> type, String part) throws InvalidAsn1SignPolicy {
+        if (!type.isInstance(value)) {
+            // Decoding an empty array yields null rather than an ASN.1 value.
+            String found = value == null ? "no data" : value.getClass().getSimpleName();
+            throw new InvalidAsn1SignPolicy(part + ": expected " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Used where the content is read by another class, so only its exception tells what is wrong;
+     * that exception is kept as the cause.
+     */
+    private static InvalidAsn1SignPolicy unreadable(String part, RuntimeException cause) {
+        InvalidAsn1SignPolicy invalid = new InvalidAsn1SignPolicy(part + ": cannot be read, " + cause);
+        invalid.initCause(cause);
+        return invalid;
+    }
+
     public static boolean isEmptyPolicy(byte[] asn1) {
         // True only for a one-byte array holding 0x00: {0x00} gives true, while {0x00, 0x00}, an
         // empty array or null give false.
